The login tests only check the "Enter both Email and Password." message for a blank password. A blank email is never tried, and neither test asserts that the empty form stays put. Nothing covers a failed login with "remember" ticked, which must not skip the form on the next start. We want these cases pinned so a regression in validation or remembering shows up.

`logInRejectsEmptyFieldsAndBadCredentials` submits the form with the test user and a single-space password. It then compares `ShadowToast.getTextOfLatestToast()` with "Enter both Email and Password.". That proves the password is trimmed before the emptiness check, but the email side of the check is never exercised. The test also does not assert that no activity was started after the empty submission; it only asserts this for the wrong-password case. `rememberedUserSkipsTheForm` covers "remember" only after a successful login. So a bug that stored the credentials as soon as the box is ticked, before the server answers, would go unnoticed.

The empty-email case fits into the existing test right after the blank-password check. There is one trap. If I only compare the latest toast text again, it would still read "Enter both Email and Password." from the first submission, even if the second one showed nothing. So I take `ShadowToast.shownToastCount()` before the second submit and require it to grow by exactly one. With email "  " and the demo password, the current code is expected to raise the same toast once and start nothing. The count goes from n to n+1, and `getNextStartedActivity()` is null. Both submissions also get the null started-activity assertion.

The failed "remember" case deserves its own test rather than another block in the existing ones. `logInRejects…` deliberately passes `false` for remember, and `rememberedUserSkipsTheForm` is about the success path. The new test submits the user with "wrong-password" and remember set to `true`, then waits for "Enter valid credentials". It asserts no dashboard was started and `AppController.getAuth_token(app)` is null. Then it launches `LoginActivity` again and expects the login button to be present, the same way `logInOpensTheDashboard` checks the non-remembered path, and no activity to be started.

To make sure the failed attempt leaves the app usable, the test finishes by logging in with the correct password and remember off. `waitForStarted` must then yield `DashboardActivity` and a non-null token. This guards against a failure path that poisons stored state, such as a half-written token that later blocks login.

Everything used here already appears in the file: `submit`, `launch`, `waitForToast`, `waitForStarted`, `shadowOf`, `AppController`. The only other call is `ShadowToast.shownToastCount()` from Robolectric, which is already imported. No existing assertion is loosened; the additions only tighten what the empty-field and remember paths must do.

@@ -67,10 +67,34 @@
         grantPermissions();
         LoginActivity login = submit(USER, " ", false);
         assertEquals("Enter both Email and Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A blank email is rejected the same way; count toasts so the old one cannot pass for it.
+        int shown = ShadowToast.shownToastCount();
+        login = submit("  ", PASSWORD, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter both Email and Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = submit(USER, "wrong-password", false);
         waitForToast("Enter valid credentials");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppController.getAuth_token(app));
+    }
+
+    @Test
+    public void failedLogInIsNotRemembered() throws Exception {
+        grantPermissions();
+        LoginActivity login = submit(USER, "wrong-password", true);
+        waitForToast("Enter valid credentials");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppController.getAuth_token(app));
+        // The ticked box must not keep anything: the next start shows the form again.
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        assertNotNull(again.findViewById(R.id.loginButton));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // And the failed attempt does not stand in the way of a correct one.
+        Intent started = waitForStarted(submit(USER, PASSWORD, false));
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(AppController.getAuth_token(app));
     }
 
     @Test
